The continue-watching entry stores progress and duration as two independent raw numbers, and nothing relates them. Every screen that draws a progress bar, shows time left, or decides whether an entry has been watched to the end must do its own division. It must also handle a duration of zero and a progress that runs past the duration. This is easy to get wrong in slightly different ways in each place. The entry should answer these questions itself: how far along it is, how much is left, and whether it counts as finished. The stored values should stay exactly as given.

Today the model is a plain holder. The constructor copies progress and duration into long fields, and the setters overwrite them without looking at each other. The constructor's own comment says no check ties progress to duration. That is fine for storage, because the values probably mirror what the server sends and what the player last reported. It leaves every consumer to turn two raw numbers into something displayable.

Doing that conversion at each call site has real traps. If progress and duration are divided as longs, a duration of 0 throws ArithmeticException. As doubles they yield NaN or Infinity, and a progress bar then renders nonsense. A player can also report a position a little past the stated duration, and then a naive ratio goes above 1. A negative or unset progress gives a negative ratio. Each consumer that gets one of these wrong shows a broken bar or mislabels an entry. The knowledge of what "a valid ratio" means belongs next to the two fields, not scattered around the UI.

So I want the model to offer a handful of derived readings: whether playback has started at all, the progress as a fraction between 0 and 1, the same as a whole percent, the remaining amount, and whether the entry counts as finished. All of them are computed on demand from the current field values. A later setProgress or setDuration is therefore reflected immediately, and nothing is cached that could go stale.

I deliberately do not clamp in the constructor or the setters. getProgress and getDuration must keep returning exactly what was stored, because callers reading the list of entries through the profile response rely on today's values. The entry may also be written back to a server that expects the raw position. Clamping lives only in the new readings. I also update the constructor comment so it no longer suggests that nothing relates the two values anywhere, and I extend the class header comment to say the same.

The shared piece is a private helper that holds progress inside the range 0 to duration. A progress of zero or less gives 0, and anything above the duration gives the duration. It only makes sense when duration is positive. With a duration of zero or less there is no range, and Math.min would even pass a negative duration through. Every public reading therefore checks duration first and returns a neutral value before calling the helper. I keep that check in each method instead of inside the helper, so each method's answer for the degenerate case is explicit and readable where it is returned.

For the fraction I divide the clamped progress by duration as doubles. That result is always within 0 and 1 once the guard passes.

For the percent I compute it in long arithmetic as clamped progress times 100 divided by duration, instead of flooring the double fraction times 100. The double route has a real flaw. 29 divided by 100 is not exactly representable, and times 100 it comes out as 28.999999999999996, which floors to 28. Integer division gives exactly 29 and truncates toward zero. Since the clamped value is never negative, that is rounding down. So the reading only shows 100 once progress actually reaches the duration, and a bar never claims completion early.

The finished test follows the same reasoning. I compare clamped progress times 100 against duration times a whole-percent threshold of 95, again entirely in longs. That makes the boundary exact: progress 114000 against duration 120000 gives 11400000 on both sides and counts as finished. A double comparison against 0.95 would depend on rounding at exactly that edge. I keep the threshold as a private constant rather than a parameter or a public knob. The point is one consistent rule across screens, and a comment on it explains the choice: closing credits usually fill the final stretch.

Remaining is duration minus clamped progress, in whatever unit the two fields use (probably milliseconds). It is 0 when progress is at or past the end and never negative. hasStarted is simply progress greater than zero. It needs no duration, because an entry with a position but an unknown length has still been started.

Concrete values show the difference. Take progress 30000 and duration 120000. Today a caller gets only those two numbers. With the new readings the fraction is 0.25, the percent 25, remaining 90000, finished false and started true. Take progress 130000 with duration 120000, an overshoot. Today a hand-written ratio gives about 1.083 and a negative remaining of -10000. Now the fraction is 1.0, the percent 100, remaining 0 and finished true, while getProgress still returns 130000. With duration 0 and progress 5000, long division today throws. Now the fraction is 0.0, the percent 0, remaining 0 and finished false, but started is true.

The long products have an overflow bound. Clamped progress times 100 and duration times 95 stay well inside a long for any duration below roughly 9.2e16. In milliseconds that is millions of years, so no guard beyond the positive-duration check is warranted.

Nothing else in the class has to change. The accent handling, the setters and the existing getters are untouched. The new methods only add to the public surface, so the profile response's getter and setter for the list keep compiling and returning the same objects.

Tests should pin the boundaries. They should check that duration 0 and negative duration give 0, 0, 0 and false. Negative progress should read as 0 percent and full remaining. Progress equal to duration should give exactly 100 and finished. Overshoot should clamp while getProgress stays raw. The 95 percent edge should count as finished, and one unit below it should not. 29 out of 100 should read 29 percent, not 28. A setProgress after construction should show up in every reading.

@@ -3,10 +3,18 @@
  * and duration, poster and backdrop paths, and a last-seen timestamp. The only constructor strips
  * accents from the name through removeAccents. setName stores its value unchanged, so a name set
  * later keeps its accents. The other fields pass through the constructor and setters as given.
+ * Progress readings derived from progress and duration clamp on the fly, so the stored values
+ * are never altered by them.
  */
 package com.player.android.x.app.network.model;
 
 public class ContinueWatchingProfileModel {
+    /**
+     * Share of the duration, in whole percent, from which an entry counts as finished. Credits
+     * usually fill the final stretch, so a viewer who reaches them has in practice seen it all.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
     /**
      * The 0 default is always overwritten, because the only constructor assigns lastSeenDate.
      */
@@ -23,7 +31,8 @@
 
     /**
      * name must be non-null, since removeAccents calls replaceAll on it and a null name throws
-     * NullPointerException. No check ties progress to duration.
+     * NullPointerException. No check ties progress to duration here; the progress readings
+     * further down clamp progress into the duration instead of rejecting it.
      */
     public ContinueWatchingProfileModel(long lastSeenDate, String name, String contentId, String type, int episodeNumber, int tempNumber, long progress, long duration,String posterPath,String backdropPath) {
         this.lastSeenDate = lastSeenDate;
@@ -53,6 +62,17 @@
                 .replaceAll("[ÚÙÜÛ]", "U").replaceAll("[Ñ]", "N");
     }
 
+    /**
+     * Returns progress held inside 0 and duration. Callers check that duration is positive
+     * first, because with a duration of zero or less there is no range to hold it in.
+     */
+    private long clampedProgress() {
+        if (progress <= 0) {
+            return 0L;
+        }
+        return Math.min(progress, duration);
+    }
+
     public long getLastSeenDate() {
         return lastSeenDate;
     }
@@ -101,6 +121,58 @@
         this.duration = duration;
     }
 
+    /**
+     * True once any playback position has been recorded, whether or not the duration is known.
+     */
+    public boolean hasStarted() {
+        return progress > 0;
+    }
+
+    /**
+     * Returns how far playback has advanced as a fraction between 0 and 1. A duration of zero or
+     * less gives 0, because no meaningful ratio exists. A negative progress counts as 0 and a
+     * progress past the duration counts as 1, so the result never leaves that range.
+     */
+    public double getProgressFraction() {
+        if (duration <= 0) {
+            return 0d;
+        }
+        return (double) clampedProgress() / (double) duration;
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100. It is computed in integer
+     * arithmetic and rounded down, so an entry only reads 100 once progress reaches the duration.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (clampedProgress() * 100L / duration);
+    }
+
+    /**
+     * Returns how much is left to watch, in the same unit as progress and duration. It is never
+     * negative: a progress past the duration gives 0, and so does a duration of zero or less.
+     */
+    public long getRemaining() {
+        if (duration <= 0) {
+            return 0L;
+        }
+        return duration - clampedProgress();
+    }
+
+    /**
+     * True when progress has reached FINISHED_PERCENT of the duration. The comparison runs in
+     * integer arithmetic so the boundary is exact. An unknown duration never counts as finished.
+     */
+    public boolean isFinished() {
+        if (duration <= 0) {
+            return false;
+        }
+        return clampedProgress() * 100L >= duration * FINISHED_PERCENT;
+    }
+
     public String getName() {
         return name;
     }
